Grave expiry currently depends on the system wall clock. If the server's clock is adjusted while graves exist, for example by NTP, a manual change or a VM resume, the expiry breaks. Moving the clock forward can expire fresh graves at once, and their loot is handled as expired before the owner can return. Moving it back keeps graves alive and shows a remaining time longer than the configured lifetime. Expiry and the remaining-time display should count only real time passed since the grave was created. The creation timestamp that callers read should stay a normal wall-clock value.

Today a grave records one timestamp in its constructor, `createdAt = System.currentTimeMillis()`, and both time-based checks are computed from it. `isExpired()` returns false for a `ttlMs` of zero or less. Otherwise it compares `System.currentTimeMillis() - createdAt` against `ttlMs`. `getRemainingTimeMs()` does the same subtraction, takes it away from `ttlMs` and clamps the result at zero. `getFormattedTimeRemaining()` builds the "Xm Ys" text from that. The field comment says so directly: both expiry checks count from the wall-clock milliseconds taken at construction.

The weakness is that `System.currentTimeMillis()` is not monotonic. It follows the operating system clock, and that clock can be stepped at any moment by time synchronisation, by an administrator, or after a suspended VM resumes. A grave lives for minutes on a server that may run for days, so this is a real risk. When the clock jumps, the subtraction no longer measures how long the grave has existed.

Take a grave with a `ttlMs` of 300000 and suppose the clock is set back one hour ten seconds after the grave was built. The present code computes an elapsed time of 10000 − 3600000 = −3590000 ms. The remaining time becomes 300000 + 3590000 = 3890000 ms, which the hologram and GUI show as "64m 50s" for a grave configured to last five minutes. `isExpired()` stays false for more than an hour. In the opposite case, a forward jump of one hour at the same moment, the elapsed value is 3610000 ms. That is already at least 300000, so the grave counts as expired ten seconds after the death. The listener check on `grave.isExpired()` probably then treats the grave as gone before the owner has a chance to reach it. Losing loot is the worse of the two outcomes.

The fix is to measure elapsed time on the JVM's monotonic clock. `System.nanoTime()` has no relation to calendar time, but differences between two readings in the same process give real elapsed time, and clock adjustments do not affect it. Graves only live in memory for the life of the server process, so a monotonic reading taken in the constructor is a sound base for the lifetime.

I keep `createdAt` as it is. `getCreatedAt()` is public and returns wall-clock milliseconds. A caller that stores or shows a creation time expects an epoch value, and a nanoTime reading would mean nothing to it. So the grave will hold two readings taken together: the existing wall-clock one for anyone who wants a timestamp, and a new private monotonic one, `createdAtNanos`, which only the expiry logic reads. The comment on `createdAt` currently says both checks count from it. That becomes false, so I rewrite it to say the field is kept as a timestamp and expiry no longer uses it. I also add a short javadoc on `getCreatedAt()` so nobody later computes an age from it and brings the bug back.

The code suggests another route: keep the wall clock and clamp a negative elapsed value to zero. That only covers half the problem. A backward jump would then pin the grave at its full ttl until the clock caught up, which is still wrong. A forward jump would still expire graves instantly. Detecting jumps by comparing the two clocks adds complexity for no gain. The monotonic clock solves both directions at the root.

To avoid repeating the conversion in two places, I add a private helper, `getElapsedMs()`. It subtracts `createdAtNanos` from the current `System.nanoTime()` and converts to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. `isExpired()` and `getRemainingTimeMs()` both call the helper, so the two checks agree in the same way they agree today. At any instant, remaining is zero exactly when elapsed is at least `ttlMs`, which is exactly when the grave is expired.

There are overflow and sign questions to settle. The nanoTime subtraction is the correct way to compare two readings even if the counter wraps, so I subtract first and convert second. I do not convert `ttlMs` to nanoseconds. A very large ttl such as `Long.MAX_VALUE` would overflow when multiplied by a million, whereas dividing the elapsed nanoseconds down to milliseconds cannot overflow. Within one JVM the difference should never be negative. Still, the helper returns zero if it ever is, so the remaining time can never exceed `ttlMs`. That keeps the promise made by the clamp comment in `getRemainingTimeMs()`.

The non-expiring case stays exactly as it is. Both methods still check `ttlMs <= 0` first. For such graves `isExpired()` returns false and `getRemainingTimeMs()` returns −1, so `getFormattedTimeRemaining()` still shows "∞". The GUI's `getTtlMs() > 0` branch is untouched. `getFormattedTimeRemaining()` itself needs no change, because it only consumes `getRemainingTimeMs()`. Its rounding-down rule, where 125400 ms shows as "2m 5s", and its "expired" text at exactly zero remain correct.

Without any clock adjustment the behaviour is the same as today apart from sub-millisecond differences between the two clocks. With ttl 300000 and 10 s of real time passed, the old and new code both report 290000 ms, "4m 50s". In the two jump cases above, the new code gives 290000 ms and not expired, whether the wall clock moved back or forward an hour.

I also update the file header, which currently says only that expiry is measured from construction. I make it say the measurement uses a monotonic clock and that clock adjustments do not shift it, because anyone reading the class should learn that first. No public signature changes. The constructor takes the same arguments, and every getter returns the same type with the same meaning. `getCreatedAt()` is still wall-clock milliseconds.

There are few edge cases beyond that. A grave built and queried in the same millisecond has an elapsed time of zero, so a positive ttl is not yet expired, the same result the old code gave. A `ttlMs` of 1 expires once a full millisecond of monotonic time has passed. Since the helper truncates nanoseconds to whole milliseconds, a grave might count as expired up to just under a millisecond later than a finer-grained check would say. That is negligible next to ttls measured in minutes.

A test can fix the contract without faking the clock. A freshly built grave with a ttl of 300000 must not be expired, and its remaining time must be greater than zero and no more than 300000. A grave with ttl 0 or a negative ttl must report −1 and "∞". `getCreatedAt()` must lie between `System.currentTimeMillis()` readings taken just before and just after construction, which confirms it is still a wall-clock value. A short ttl such as 1 ms, checked after a small sleep, should report expired and show "expired". Simulating a wall-clock jump directly would need a clock abstraction, which this class does not have. The independence from the wall clock therefore rests on the helper reading only `System.nanoTime()`.

@@ -2,13 +2,15 @@
  * Holds one death's dropped items, together with the owner, the location, the death message,
  * optional chest and display-entity references, and an expiry measured from construction. The loot
  * is copied into the grave's own list, so later removals and clears change only that list and
- * never the caller's. A ttlMs of zero or less means the grave never expires.
+ * never the caller's. A ttlMs of zero or less means the grave never expires. Expiry is measured on
+ * the monotonic clock, so adjusting the system clock while the server runs does not shift it.
  */
 package com.zennotor.alarm.grave;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.inventory.ItemStack;
@@ -23,9 +25,17 @@
     private final List<ItemStack> loot;
     private final String deathMessage;
     /**
-     * Wall-clock milliseconds taken when the grave is built. Both expiry checks count from this.
+     * Wall-clock milliseconds taken when the grave is built. Kept as a timestamp for callers;
+     * expiry does not count from it, because the system clock can be stepped forward or back
+     * while the server runs.
      */
     private final long createdAt;
+    /**
+     * Monotonic reading from System.nanoTime() taken together with createdAt. Both expiry checks
+     * count from this, so a wall-clock jump neither expires a grave early nor keeps it alive past
+     * its ttl.
+     */
+    private final long createdAtNanos;
     private final long ttlMs;
     /**
      * Display entities stored as a list. The single-id accessors treat only its first element.
@@ -40,6 +50,7 @@
         this.loot = new ArrayList<>(loot);
         this.deathMessage = deathMessage;
         this.createdAt = System.currentTimeMillis();
+        this.createdAtNanos = System.nanoTime();
         this.ttlMs = ttlMs;
     }
 
@@ -67,8 +78,21 @@
         return deathMessage;
     }
 
+    /**
+     * Wall-clock creation time in epoch milliseconds. Not suitable for measuring the grave's age;
+     * use isExpired or getRemainingTimeMs for that.
+     */
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Milliseconds since construction on the monotonic clock. Never negative. The nanoseconds are
+     * converted down before any comparison with ttlMs, so a very large ttlMs cannot overflow.
+     */
+    private long getElapsedMs() {
+        long elapsedNanos = System.nanoTime() - createdAtNanos;
+        return elapsedNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsedNanos) : 0;
     }
 
     public long getTtlMs() {
@@ -111,14 +135,14 @@
 
     public boolean isExpired() {
         if (ttlMs <= 0) return false;
-        return (System.currentTimeMillis() - createdAt) >= ttlMs;
+        return getElapsedMs() >= ttlMs;
     }
 
     public long getRemainingTimeMs() {
         // Remaining time is clamped at 0. For example, a ttlMs of 300000 after 310 s gives 0, not
-        // a negative value.
+        // a negative value. Elapsed time is never negative, so the result never exceeds ttlMs.
         if (ttlMs <= 0) return -1; // No expiration
-        long elapsed = System.currentTimeMillis() - createdAt;
+        long elapsed = getElapsedMs();
         long remaining = ttlMs - elapsed;
         return remaining > 0 ? remaining : 0;
     }
